The five chat-list loaders in MessageViewModel read the database on whatever thread calls them. MessageFragment calls all five, so when it does so from the main thread, the UI waits for every query in turn.

Please make the loaders return without waiting for the database, while each list still reaches its own LiveData. A burst of calls for one list should not pile up redundant reads, but a call must never leave the UI with rows older than that call. Once the ViewModel is cleared, waiting reads should be dropped and further loader calls should do nothing.

Each loader, from getNearlyFriendMsg to getGroupFriendMsg, is a single line that evaluates a FriendDao property and hands the result to postValue. Only the delivery is asynchronous. The argument is computed first, so the query finishes on the calling thread before postValue is even entered. The comment above the loaders says as much: postValue lets them run off the main thread, but the read itself stays with the caller.

MessageFragment calls all five loaders directly on the view model. Those calls probably happen on the main thread, as is usual for a fragment, although I still have to check where they sit. Nothing in the loaders protects a caller that is on the main thread. I could ask the fragment to move its calls to another thread, but then every future caller would have to remember the same rule. The view model already owns the LiveData and the choice of postValue, so it is the right place to own the thread as well.

For the worker I want Executors.newSingleThreadExecutor from the standard library. Coroutines with a view model scope would be the other obvious choice, but nothing here uses them and I do not want to bring in a dependency for this. A single thread is also better than a pool. Reads of the same list can then never overlap, so an older result cannot be posted after a newer one. The five lists also keep the order in which they were requested. The price is that a slow query delays the ones behind it, which is no worse than today, when they already run one after another on the caller's thread.

A plain queue has one weakness. If a caller refreshes repeatedly while the worker is busy, identical reads accumulate. Today the caller's own blocking limits the rate, and that limit disappears once the loaders return immediately. I therefore keep a set, mQueuedLoads, of the LiveData objects whose read is waiting to start. A call for a list that is already in the set does nothing, because the waiting read has not begun and will see everything stored before that call.

The moment at which the mark is removed matters. If it were removed after the read, a call arriving in the middle of a query would be dropped, although the rows it cares about may have been written too late for that query. The UI would then keep a stale list. So the worker removes the mark first and reads afterwards, and a call made during the read queues a second one. Both the loaders and the worker touch the set, so every access takes the set's own lock. The query runs outside that lock, otherwise a loader on the main thread could end up waiting for the database again.

Take one pass over the five loaders, and suppose for illustration that each query takes 40 ms. Under the present lines the calling thread is occupied for about 200 ms before getGroupFriendMsg returns. Under the new lines the same five calls only add five entries and five tasks, and the worker spends the 200 ms instead. As a second example, let the worker be busy with the unread list while getNearlyFriendMsg is called three times. Today that means three queries on the caller. With the set, the first call queues a read and the other two return, so one query runs and mAllMsgLiveData receives one post.

The executor's thread needs an end, otherwise each view model would leave an idle thread behind. onCleared is the natural hook. There I clear the set and call shutdown, both under the lock. A plain shutdown still runs queued tasks, so each task checks whether its mark was still present and skips the DAO if it was not. I prefer this to shutdownNow, which would interrupt a query in progress, and I do not know how the DAO reacts to an interrupt. A read that is already running finishes and posts normally.

After shutdown, execute would throw RejectedExecutionException, so a loader checks isShutdown before it queues anything. That check shares the lock with onCleared, so the executor cannot be shut down between the check and the execute call. A late loader call therefore returns quietly without a read, whereas today it would still query and post.

An exception from the DAO now surfaces on the worker instead of in the caller. I use execute rather than submit because submit would store the exception in a Future that nobody inspects. The five public loader names and their LiveData stay as they are, so MessageFragment needs no change. The value passed to postValue still comes straight from the DAO property, so a null result, if there can be one, is not treated differently. What I must verify outside this class is that FriendDao.getInstance and its queries are safe to use from a second thread, because the rest of the program probably calls them from others.

Tests should hold the worker inside one read with a latch, and check that a loader returns meanwhile and that repeated calls for another list produce a single query. They should also check that a call for the list being read leads to a second query. A last case clears the view model while a read is waiting, and expects neither that read nor a later loader call to reach the DAO. The header comment and the loader comment both describe the threading, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Exposes chat-list data and a per-chat setting request to the UI through LiveData. Each get
- * method reads one list from the FriendDao singleton and posts it to its own LiveData, so that
- * stream's observers receive it on the main thread. requestChatTop sends an HTTP request through
+ * method has a worker thread read one list from the FriendDao singleton and post it to its own
+ * LiveData, so that stream's observers receive it on the main thread. The worker stops when the
+ * ViewModel is cleared. requestChatTop sends an HTTP request through
  * the TaskStarter created at construction. Only on success does it post the same Friend to
  * mChatTopLiveData.
  */
@@ -18,6 +19,7 @@
 import com.cyvenor.task.TaskStarter
 import com.cyvenor.task.http.HttpCallBackNoResult
 import com.cyvenor.task.http.HttpParams
+import java.util.concurrent.Executors
 
 class MessageViewModel : ViewModel() {
     val mAllMsgLiveData = MutableLiveData<List<Friend>>()
@@ -29,34 +31,59 @@
     val mChatTopLiveData = MutableLiveData<Friend>()
     private var mTaskStarter: TaskStarter? = null
 
+    // A single worker runs the reads one at a time, in the order they were queued.
+    private val mLoadExecutor = Executors.newSingleThreadExecutor()
+
+    // The lists whose read is queued but has not started. Lock on this set to use it.
+    private val mQueuedLoads = HashSet<MutableLiveData<List<Friend>>>()
+
     init {
         mTaskStarter = TaskStarter(AppUtils.getContext())
     }
 
 
     /**
-     * postValue lets these loaders run off the main thread. The DAO read itself runs on the
-     * calling thread. If several posts land before the main thread runs, observers see only the
-     * last list.
+     * These loaders only queue the DAO read, which runs on the worker thread. postValue then
+     * carries the list to the main thread. A call is dropped while a read of the same list is
+     * still waiting to start, since that read will see the latest rows anyway. If several posts
+     * land before the main thread runs, observers see only the last list.
      */
     fun getNearlyFriendMsg() {
-        mAllMsgLiveData.postValue(FriendDao.getInstance().nearlyFriendMsg)
+        loadInBackground(mAllMsgLiveData) { dao -> postValue(dao.nearlyFriendMsg) }
     }
 
     fun getAtMeFriendMsg() {
-        mAtMeLiveData.postValue(FriendDao.getInstance().nearlyAtMeFriendMsg)
+        loadInBackground(mAtMeLiveData) { dao -> postValue(dao.nearlyAtMeFriendMsg) }
     }
 
     fun getUnreadFriendMsg() {
-        mUnreadLiveData.postValue(FriendDao.getInstance().nearlyUnreadFriendMsg)
+        loadInBackground(mUnreadLiveData) { dao -> postValue(dao.nearlyUnreadFriendMsg) }
     }
 
     fun getSingleFriendMsg() {
-        mSingleLiveData.postValue(FriendDao.getInstance().nearlysingleFriendMsg)
+        loadInBackground(mSingleLiveData) { dao -> postValue(dao.nearlysingleFriendMsg) }
     }
 
     fun getGroupFriendMsg() {
-        mGroupLiveData.postValue(FriendDao.getInstance().nearlyGroupFriendMsg)
+        loadInBackground(mGroupLiveData) { dao -> postValue(dao.nearlyGroupFriendMsg) }
+    }
+
+    private fun loadInBackground(
+        target: MutableLiveData<List<Friend>>,
+        load: MutableLiveData<List<Friend>>.(FriendDao) -> Unit
+    ) {
+        synchronized(mQueuedLoads) {
+            if (mLoadExecutor.isShutdown || !mQueuedLoads.add(target)) {
+                return
+            }
+            mLoadExecutor.execute {
+                // Unmark before reading, so that a call made during the read queues a new one.
+                val wanted = synchronized(mQueuedLoads) { mQueuedLoads.remove(target) }
+                if (wanted) {
+                    target.load(FriendDao.getInstance())
+                }
+            }
+        }
     }
 
     fun requestChatTop(friend: Friend) {
@@ -88,5 +115,14 @@
         })
     }
 
+    override fun onCleared() {
+        super.onCleared()
+        // Queued reads that lose their mark skip the DAO. A read already running finishes.
+        synchronized(mQueuedLoads) {
+            mQueuedLoads.clear()
+            mLoadExecutor.shutdown()
+        }
+    }
+
 
 }
